When createDataset returns false, the caller learns only that something is not set, not whether the name, the location or SMS classes, or the space is at fault. A setter that turns a value down leaves no trace beyond its own return value, and an earlier accepted value silently stays in force.

Callers should be able to ask the object which required pieces are still missing, in a form they can test, and get a readable explanation that names any refused value. Existing results, and the conditions for creating a data set, must stay as they are.

createDataset decides whether to go ahead with one combined test: a name flag, either a location flag or an SMS flag, and a space flag. When that test fails it sets result to false, builds no descriptor and returns. Three different causes collapse into one boolean, and apart from getters that return null for a name or location never set, nothing on the object helps the caller separate them again.

This matters because the setters are easy to call carelessly. The caller that defines the mount data set invokes setName and setSpace as plain statements and ignores what they return, then keeps the boolean from createDataset. If the primary space arrives as zero, setSpace quietly returns false, and the later false from createDataset looks just the same as one caused by a missing name.

There is a second, quieter case. A refused value does not disturb what was accepted before it. The comment in setName says so for the name, and setSpace behaves the same way, because a zero primary skips the block that stores the space and raises the flag. So a caller that sets 10 cylinders and later passes 0 gets false from the second call, yet createDataset still goes ahead with the 10. I regard that as existing behaviour that callers may rely on, so I keep it, but the object ought to be able to say that it happened.

I want two answers from the object. One is for code: which of the three required pieces are missing, as a set of bits, so a caller can branch on a single piece or compare the whole with zero. The other is for people: one line of text that names the missing pieces and mentions the last refused value where there is one. I call them getMissing and describeProblems, with public constants for the bits.

An obvious alternative is to have createDataset throw a CimException that carries the reason, since it already declares that exception. I reject it because callers today get false for an incomplete description, and turning that into an exception would send them down a different path. I also do not want to guess how a CimException should be constructed for this purpose. Changing the return type of the setters is out for the same compatibility reason.

The other thing I want to avoid is two versions of the rule. If getMissing had its own conditions while createDataset kept the combined test, the two could drift apart, and the object could one day claim to be complete while refusing to create. So createDataset now asks getMissing and goes ahead only when the result is zero. The conditions inside getMissing are the exact negation of the old test: no name flag, neither a location nor an SMS flag, no space flag. The decision therefore comes out the same for every combination of flags.

To remember refusals I keep one text per piece, null unless the latest value offered for that piece was turned down. An accepted value clears it. The clearing is necessary because the explanation also covers pieces that are already set: without it, a caller that first passes a zero primary and then corrects it to 10 would still be told about the zero.

The name needs slightly different handling. setName can fail in two ways: it returns false, or the CimDatasetDDName constructor throws a CimException before the flag is raised. If I recorded the refusal only on the path that returns false, a malformed name that throws would be reported as never having been given. So I record the refusal on entry, quoting the value, and clear it once the name has been accepted. Both failure paths are then covered by one assignment, and the exception still reaches the caller as before.

Location and SMS classes share one text, because createDataset treats them as alternatives that satisfy the same requirement. A null volser records a refusal; an accepted volser clears it, and so does setMgmtClass, which never returns false. If the SMS classes are set first and a null volser follows, the piece is not missing, but the text says that the placement keeps its earlier value. That is accurate, since the SMS flag is still up.

Take a concrete case. The name is accepted, setMgmtClass is called, and then setSpace(0, 5). Under the present lines setSpace returns false, createDataset returns false, and nothing on the object says that the space is at fault. Under the new lines both results are the same, but getMissing returns 4, which is MISSING_SPACE, and describeProblems returns "space is missing, primary amount 0 was refused".

Now the same object with setSpace(10, 5) followed by setSpace(0, 5). createDataset passes its check today and passes it afterwards, using the 10 cylinders. getMissing returns 0, while describeProblems returns "space keeps its earlier value, primary amount 0 was refused". So describeProblems may return text even when creation is possible, and its comment has to say so, in order that nobody uses it as the readiness test. When there is nothing to report it returns null.

A fresh object is the other end of the range. getMissing gives 7, all three bits, and the explanation lists the three pieces in a fixed order, separated by semicolons, with no refusals because nothing has been offered. Keeping the order fixed makes the text predictable for anyone who logs it or compares it.

One comment near setSpace needs attention as well. It says that a zero primary leaves the space unset, which holds only if no space was accepted earlier. Since the new explanation separates those two situations, the comment should not contradict it, so I reword it to say that any earlier space stays in force.

A test should pin down the three single-bit cases, the fresh object with 7, and the agreement between getMissing being zero and createDataset getting past its check. It should also check that a refusal disappears after a good value, that setMgmtClass clears a refused volser, and that a name whose constructor throws shows up as refused. Which names make that constructor throw still has to be checked against the host library. The existing caller keeps working untouched; showing the new text when its creation flag is false is probably a sensible follow-up there.

@@ -42,6 +42,21 @@
 private final static String THISCLASS = "BpxMntDatasetDD";
 private CimExtendedTrace cvTrace = null;
 
+/**
+ * Bits of the value returned by getMissing, one for each piece that createDataset needs.
+ */
+public final static int MISSING_NAME      = 0x01;
+/** Neither a location nor SMS classes have been set; either one is enough. */
+public final static int MISSING_PLACEMENT = 0x02;
+public final static int MISSING_SPACE     = 0x04;
+
+// What was wrong with the latest value offered for each piece. Null when that value was accepted
+// or when no value was offered yet. Location and SMS classes share one text, because either of
+// them satisfies createDataset.
+private String ivNameRefusal      = null;
+private String ivPlacementRefusal = null;
+private String ivSpaceRefusal     = null;
+
 
 /* --  These are all set-er methods -- */
 
@@ -49,12 +64,16 @@
 {
     // Only the exact empty string is rejected here, so a blank such as " " is accepted. On
     // rejection the earlier name and flag are left unchanged.
+
+    // Recorded up front, so that a name on which the constructor throws counts as refused too.
+    ivNameRefusal = "'" + NDatasetName + "' was refused";
     if (!"".equals(NDatasetName))
     {
         // If this constructor throws, the CimException reaches the caller before the flag is set,
-        // so bDatasetName stays false.
+        // so bDatasetName keeps its earlier value.
         ivDatasetName = new CimDatasetDDName(NDatasetName);
         bDatasetName = true;
+        ivNameRefusal = null;
         return true;
     }
     return false;
@@ -106,8 +125,10 @@
             ivDatasetLocation = new CimDatasetDDLocation(volser);
         
         bDatasetLocation = true;
+        ivPlacementRefusal = null;
         return true;
     }
+    ivPlacementRefusal = "a null volser was refused";
     return false;
 }
 
@@ -133,7 +154,7 @@
 public boolean setSpace(int  cylprimary, int cylsec)
 {
     // Only a zero primary is refused, and the secondary is not checked. For example, setSpace(10,
-    // 0) is accepted, while setSpace(0, 5) returns false and leaves the space unset.
+    // 0) is accepted, while setSpace(0, 5) returns false and leaves any earlier space in force.
     if (cylprimary != 0)
     {
         ivDatasetSpace = new CimDatasetDDSpace((byte) 0x01, 
@@ -141,8 +162,10 @@
                                                cylsec,
 								               1);
         bDatasetSpace = true;
+        ivSpaceRefusal = null;
         return true;
     }
+    ivSpaceRefusal = "primary amount " + cylprimary + " was refused";
     return false;
 }
 
@@ -204,6 +227,7 @@
     // This method always returns true. The flag also makes createDataset take the SMS branch even
     // if a location was set earlier.
     bDatasetSMS = true;            // set success flag
+    ivPlacementRefusal = null;     // a volser refused earlier no longer matters
     return true;
 }
 
@@ -219,10 +243,9 @@
     boolean result = true;
     int retries = 0;
 
-    // Needs a name, a space, and either a location or SMS classes.
-    if (bDatasetName &&
-        (bDatasetLocation || bDatasetSMS) &&
-        bDatasetSpace)
+    // Needs a name, a space, and either a location or SMS classes. getMissing holds that rule, so
+    // what it tells a caller always agrees with what is checked here.
+    if (getMissing() == 0)
 
     {
         CimDatasetDDDisposition ivDatasetDisp =
@@ -257,8 +280,82 @@
     {
         // A missing flag returns false without building a descriptor, and ivHFSDataset keeps its
         // previous value.
+        // getMissing and describeProblems tell the caller which piece it was.
         result = false;
     }
     return result;
 }
-}
+
+
+// --------------------------------------------------------//
+//                                                         //
+//            WHAT IS STILL MISSING                        //
+//                                                         //
+// --------------------------------------------------------//
+
+/**
+ * Tells which of the pieces needed by createDataset have not been set.
+ *
+ * @return a combination of MISSING_NAME, MISSING_PLACEMENT and MISSING_SPACE, or 0 when
+ *         createDataset has all it needs
+ */
+public int getMissing()
+{
+    int missing = 0;
+
+    if (!bDatasetName)
+        missing |= MISSING_NAME;
+
+    if (!bDatasetLocation && !bDatasetSMS)
+        missing |= MISSING_PLACEMENT;
+
+    if (!bDatasetSpace)
+        missing |= MISSING_SPACE;
+
+    return missing;
+}
+
+/**
+ * Explains in one line which pieces are missing and which values were refused. A piece that was
+ * set earlier and then offered a bad value is reported too, although createDataset still goes
+ * ahead with the earlier value. Use getMissing to test whether createDataset can go ahead.
+ *
+ * @return the explanation, or null when there is nothing to report
+ */
+public String describeProblems()
+{
+    int missing = getMissing();
+    StringBuffer text = new StringBuffer();
+
+    addProblem(text, "data set name",
+               (missing & MISSING_NAME) != 0, ivNameRefusal);
+    addProblem(text, "placement (volser or SMS classes)",
+               (missing & MISSING_PLACEMENT) != 0, ivPlacementRefusal);
+    addProblem(text, "space",
+               (missing & MISSING_SPACE) != 0, ivSpaceRefusal);
+
+    if (text.length() == 0)
+        return null;
+    return text.toString();
+}
+
+// Appends the report on one piece, or nothing when the piece is set and its latest value was
+// accepted.
+private static void addProblem(StringBuffer text, String piece, boolean isMissing, String refusal)
+{
+    if (!isMissing && refusal == null)
+        return;
+
+    if (text.length() > 0)
+        text.append("; ");
+
+    text.append(piece);
+    if (isMissing)
+        text.append(" is missing");
+    else
+        text.append(" keeps its earlier value");
+
+    if (refusal != null)
+        text.append(", ").append(refusal);
+}
+}
